The in-app browser forgets where the user was whenever its view is rebuilt. After a rotation or any other recreation of the host activity, it jumps back to the start address with an empty history. The same happens when the fragment's view is dropped while the fragment waits on the back stack. In that second case the old WebView is also never destroyed until the fragment itself goes away. The page and history the user reached should survive view and instance recreation, and each WebView should be torn down together with the view it belongs to.

The fragment builds its whole UI in onCreateView: a vertical layout, a return button and a WebView that is configured for no caching and with JavaScript on. onStart loads s_loadUrl when the WebView has no URL yet. The comment there says that returning to the fragment keeps the page the user navigated to. onDestroy stops the WebView, destroys it and drops both m_webView and m_webViewLayout.

That promise only holds across a plain stop and start. The Android fragment lifecycle has two other paths that this code does not handle.

The first path is a configuration change such as rotation, or the process restoring the activity. The fragment instance is rebuilt and onCreateView receives a savedInstanceState. Nothing in the fragment ever writes WebView state into that bundle or reads it back. The new WebView therefore starts with no URL, and onStart loads s_loadUrl again. Whatever the user browsed to is lost, and so is the back-forward history.

The second path is the fragment staying alive while its view goes away, as when it is replaced and put on the back stack. The framework then calls onDestroyView and later onCreateView again on the same instance. The teardown lives in onDestroy, so the first WebView is never stopped or destroyed at that point. When the view is rebuilt, m_webView simply points at a second WebView, and the first one leaks. The new WebView also has no URL, so s_loadUrl is loaded again and the page is lost here too. When onDestroy finally runs, it only destroys the most recent WebView.

The root cause is that the WebView's lifetime is tied to the fragment when it should be tied to the view, and its state is never carried across. So I am moving the teardown from onDestroy to onDestroyView. That pairs it with onCreateView, which is where each WebView is born. Before destroying the WebView, onDestroyView saves its history into a Bundle held in a new field, m_webViewState. The next onCreateView of the same instance restores from that field. If the field is empty, it falls back to the bundle stored under a private key in savedInstanceState. I also add an onSaveInstanceState that writes the WebView's state under that key.

I considered keeping a single WebView across view recreations and only re-parenting it. That would avoid saving and restoring entirely. But it keeps a heavy native view alive while the fragment sits on the back stack, which is exactly the kind of retention the current teardown tries to avoid. It would also do nothing for rotation, where the fragment instance itself is new. WebView.saveState and restoreState solve both paths with one mechanism, and they keep the existing rule that the fragment holds no destroyed views.

onSaveInstanceState has one subtle case. It can run after onDestroyView, for example when the fragment is on the back stack and the activity is then stopped. At that moment m_webView is null, but the history kept in m_webViewState is still the right thing to save. So the method saves the live WebView when one exists and otherwise saves the kept bundle. Without this, rotating while the fragment is on the back stack would lose the page again.

onStart needs to know whether a restore happened. I do not want to rely on getUrl() being set immediately after restoreState. The timing of that across WebView implementations is not something I want the reload decision to depend on. So onCreateView records in m_historyRestored whether restoreState returned a non-null history list, and onStart loads s_loadUrl only when nothing was restored and getUrl() is still null. A failed or empty restore leaves the flag false, so the fragment behaves as it does today and loads s_loadUrl. onDestroyView resets the flag along with the references. The kept bundle is cleared once onCreateView has consumed it, so a stale history is never applied twice.

Here is a concrete case. The user opens the fragment, lands on s_loadUrl, taps a link to a second page, and rotates the device. Today the new instance's WebView has no URL and onStart loads s_loadUrl, so the user sees the first page and the back history is gone. With the change, onSaveInstanceState stores the history and the new onCreateView restores it. m_historyRestored becomes true, onStart skips the reload, and the second page is shown with the first still reachable through history.

A second case is the back stack. Another fragment replaces this one and the user then pops back. Today the first WebView stays alive and undestroyed, and a second WebView loads s_loadUrl. With the change, the first WebView is saved and destroyed in onDestroyView, and the rebuilt one comes back to the page the user left.

The header comment and the onStart comment both describe the old lifecycle, so they have to be rewritten to match. The return button, onClick finishing the host activity, the WebViewClient and the cache settings are untouched. Nothing public is renamed. The test helper that shows a fresh WebViewFragment still just constructs it with no state, so it takes the old path: nothing is restored and s_loadUrl is loaded on the first start. Bundle is already imported, so no new import is needed.

A test should pin down a few behaviours. Recreating the fragment from a saved instance state must not reload s_loadUrl when history was saved. Destroying and recreating the view on the same instance must destroy the old WebView and restore the page on the new one. Calling onSaveInstanceState after onDestroyView must still write the kept history. A brand-new fragment must still load s_loadUrl on its first start.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen in-app browser with a return button above it, built entirely in code.
- * onCreateView builds the layout and configures the WebView, onStart loads s_loadUrl the first
- * time the fragment starts, and onDestroy tears the WebView down. Tapping the return button
- * finishes the host activity. Because s_loadUrl is static, it is shared by every instance and must
- * be set before a fragment starts to take effect.
+ * onCreateView builds the layout, configures the WebView and restores any page history kept from
+ * an earlier view or saved instance state, onStart loads s_loadUrl only when nothing was restored
+ * and no page is loaded yet, and onDestroyView keeps the history and tears the WebView down
+ * together with the view it belongs to. onSaveInstanceState stores the history so a recreated
+ * fragment returns to the page the user was on. Tapping the return button finishes the host
+ * activity. Because s_loadUrl is static, it is shared by every instance and must be set before a
+ * fragment starts to take effect.
  */
 package com.rentadex.sdk.fragment;
 
@@ -27,6 +30,12 @@
 
     protected WebView m_webView = null;
     protected LinearLayout m_webViewLayout = null;
+    // Key under which the WebView history is kept in the saved instance state.
+    private static final String KEY_WEBVIEW_STATE = "rentadex_webview_state";
+    // WebView history kept between onDestroyView and the next onCreateView of the same instance.
+    protected Bundle m_webViewState = null;
+    // True when the current WebView got its history back, so onStart must not reload s_loadUrl.
+    protected boolean m_historyRestored = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +83,14 @@
             // Every load goes to the network instead of using cached copies.
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             webSettings.setJavaScriptEnabled(true);
+
+            // Brings back the history of an earlier view of this instance, or else the one saved
+            // with the instance state, once the WebView is configured.
+            Bundle webViewState = m_webViewState;
+            if (webViewState == null && savedInstanceState != null)
+                webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            m_historyRestored = webViewState != null && m_webView.restoreState(webViewState) != null;
+            m_webViewState = null;
             view = m_webViewLayout;
         }
         catch (Exception e)
@@ -89,24 +106,43 @@
 
     @Override
     public void onStart() {
-        // Only the first start loads s_loadUrl; returning to the fragment keeps the page the user
-        // navigated to.
-        if (m_webView.getUrl() == null)
+        // s_loadUrl is loaded only when the WebView has neither restored history nor a page yet;
+        // returning to the fragment or recreating its view keeps the page the user navigated to.
+        if (!m_historyRestored && m_webView.getUrl() == null)
             m_webView.loadUrl(s_loadUrl);
         super.onStart();
     }
 	
 	@Override
-	public void onDestroy() {
-		// Detaches the WebView from its parent and stops any load before destroying it, then drops
-		// both references so the fragment keeps no destroyed views.
+	public void onDestroyView() {
+		// Keeps the page history for the next view of this instance, then detaches the WebView
+		// from its parent and stops any load before destroying it, and drops both references so
+		// the fragment keeps no destroyed views while it waits on the back stack.
+		m_webViewState = new Bundle();
+		m_webView.saveState(m_webViewState);
 		m_webViewLayout.removeAllViews();
 		m_webView.stopLoading();
 		m_webView.removeAllViews();
 		m_webView.destroy();
-		m_webViewLayout = null;		
+		m_webViewLayout = null;
 		m_webView = null;
-		super.onDestroy();
+		m_historyRestored = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live WebView is saved while the view exists; once onDestroyView has run, the
+		// history it kept is saved instead.
+		Bundle webViewState = m_webViewState;
+		if (m_webView != null)
+		{
+			webViewState = new Bundle();
+			m_webView.saveState(webViewState);
+		}
+		if (webViewState != null)
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
 	}
 	
 	// 处理点击事件
